When `modifyStatus` meets a status change it does not expect, it only writes a fine-level log message and returns a status anyway. Examples are deleting an object twice, re-adding a deleted one, or reordering a deleted one. Fine level is usually switched off, so these mistakes go unnoticed and nothing can react to them, tests included.

Callers need a way to ask for the transition to be refused outright when it is one of these anomalies. Every caller that applies statuses today must keep exactly the results and log output it gets now.

`modifyStatus` is a nested switch: the outer level is keyed by the incoming status, the inner level by the current one. Most pairs either assign a new `result` or leave `oldStatus` in place. A separate group of pairs calls `logger.fine` with a French message followed by " Ancien status: " and the old value, then " Nouveau status: " and the new value. Those calls are the table's own judgement that a transition should not happen. Examples are a second delete, `STATUS_NEW` arriving on a `STATUS_DELETED` object, or any request to move to `STATUS_NON_EXISTING`. Some of these pairs keep the old status and some still change it, such as non-existing to updated, to updated-order, or to deleted.

The weakness is that this judgement is only ever written to a fine-level log. The logger is registered under the `ModificationStatus` class name, and fine is below the default threshold, so in practice the messages are never seen. The caller gets a plausible status back and cannot tell whether it came from a normal transition or from a silently absorbed anomaly.

A test that wants to prove a sequence of operations never hits one of these pairs has no hook. The same goes for a service that would rather fail than store a status built on a double delete.

The program relies on the present behaviour. `EditableDataObject` stores whatever `modifyStatus` returns through `plain_set`, and `XEformData` assigns it directly. Those paths expect the method to absorb every pair and never throw. So making every logged case throw is not an option: the leniency has to stay the default.

I keep the two-argument `modifyStatus` with its exact signature and make it delegate to a new three-argument overload with `strict` set to false. Every existing caller then resolves to the same method name and gets the same results and the same log text.

I considered a few other shapes. A static mutable flag on the class would be a global switch shared by all callers, and the class deliberately keeps no state beyond its logger. A separate predicate that answers whether a pair is expected would have to duplicate the table, and the two would drift apart. Returning a sentinel or null would reach the stored status and break whatever reads it back. Raising the log level is only more logging and still gives callers nothing to react to. A parameter on the transition method itself keeps one table and one source of truth.

Every anomaly site goes through a single private helper, `reportUnexpected(oldStatus, newStatus, strict, message)`. It builds the same text the inline calls build today: the message, then " Ancien status: " with the old value, then " Nouveau status: " with the new value. In lenient mode it passes that text to `logger.fine`; in strict mode it throws `IllegalStateException` with that text. I pass each message prefix exactly as it stands, including the variants that differ by a single letter such as "malgrs" and "malgr". That way the lenient output stays character for character what it is now.

Because the helper throws before the assignment that follows it, a strict call never changes anything. For example, with old `STATUS_NON_EXISTING` and new `STATUS_UPDATED`, the lenient path logs and then sets `STATUS_UPDATED`. The strict path throws at the report and never reaches the assignment, so the caller's stored status is untouched. That is the behaviour I want from a refusal.

The inner switch for an incoming `STATUS_NON_EXISTING` repeats the identical "Devrait jamais arriv !" call for all eight named old statuses. I collapse those into stacked case labels that share one report, which keeps the rest of that inner switch small and readable. I leave the `default: break;` in place, so any constant outside the eight labels still goes through the default branch as before, without a report.

I make no other cases strict. In particular, the silent "keep" branches stay accepted in both modes: `STATUS_NEW_UPDATED` under incoming `STATUS_NEW`, `STATUS_UPDATED` under incoming `STATUS_UPDATED`, and the unlisted old statuses under incoming `STATUS_CHILDREN_UPDATED`. The table never flagged them, and strict mode should mean "refuse what is already reported", not invent a new policy.

The section comments throughout the switch describe the logging, for example "the reorder is only logged" and "A second delete is logged". Those remain accurate descriptions of lenient mode. Rather than rewrite each one, I extend the comment at the top of the method body to say that every reported case throws there instead in strict mode, before `result` changes. I also add a sentence to the class header so it mentions the strict form. The logger comment about fine-level messages stays true.

One edge case deserves care. An incoming `STATUS_NEUTRAL` on a `STATUS_NON_EXISTING` object is reported today, even though the comment describes it as the normal end of an object that was created and then deleted. In strict mode that pair now throws. A caller that marks everything neutral after a save is probably better served by the lenient form, or should skip objects in `deleted` first. I follow the existing report sites exactly, so this is consistent with the table as written.

Null handling does not change. A null `newStatus` still throws `NullPointerException` at the outer switch in both modes, and a null `oldStatus` still throws once an inner switch evaluates it.

Two examples show the outcome. Take `modifyStatus(STATUS_DELETED, STATUS_DELETED)`. Today it returns `STATUS_DELETED` and logs "Devrait pas tre effac deux fois ! Ancien status: STATUS_DELETED Nouveau status: STATUS_DELETED", assuming the enum prints its constant names. After the change the two-argument call does exactly that. The three-argument call with `strict` true throws `IllegalStateException` carrying that same text. Now take `modifyStatus(STATUS_NEW, STATUS_UPDATED)`. It returns `STATUS_NEW_UPDATED` today and still does in both modes, because nothing is reported on that path.

A test should pin down three things. First, for every pair of constants, the two-argument result equals the lenient three-argument result. Second, strict mode throws exactly at the pairs whose lenient call writes a fine message, and at no others. Third, the exception message begins with the case's prefix and ends with the " Ancien status: ... Nouveau status: ..." suffix. A run with a handler attached to the `ModificationStatus` logger at fine level can also confirm that the lenient text is unchanged.

@@ -5,6 +5,8 @@
  * first by the incoming status and then by the current one, and it returns the status to store.
  * The two EnumSet constants group five statuses as modified and two as deleted, with
  * STATUS_DELETED in both. All members are static, and the class keeps no state beyond its logger.
+ * A three-argument modifyStatus takes a strict flag: when it is set, every transition that the
+ * lenient form only logs throws IllegalStateException instead.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -62,8 +64,25 @@
     * @param newStatus
     */
    public static ModificationStatus modifyStatus(ModificationStatus oldStatus, ModificationStatus newStatus) {
-      // Any pair not given a value below keeps oldStatus, and so do the default branches and the
-      // cases that only log.
+      return (modifyStatus(oldStatus, newStatus, false));
+   }
+
+   /**
+    * This method calculate the new modif status according to the old one, and chooses what happens
+    * when the transition is not an expected one
+    * 
+    * @param oldStatus : The current status
+    * @param newStatus : The status being applied
+    * @param strict : false to log an unexpected transition at fine level and resolve it as usual,
+    *           true to refuse it
+    * @return : The status to store
+    * @throws IllegalStateException : When strict is true and the transition is not expected
+    */
+   public static ModificationStatus modifyStatus(ModificationStatus oldStatus, ModificationStatus newStatus, boolean strict) {
+      // Any pair not given a value below keeps oldStatus, and so do the default branches and, in
+      // lenient mode, the cases that only log. Wherever a case below reports an unexpected
+      // transition, strict mode throws IllegalStateException there instead, before result changes,
+      // so the comments that speak of logging describe lenient mode.
       ModificationStatus result = oldStatus;
       // Switching on a null newStatus throws NullPointerException; a null oldStatus throws in the
       // same way once an inner switch evaluates it.
@@ -90,7 +109,7 @@
                   // This is logged at fine level only, and the object stays STATUS_NON_EXISTING,
                   // so an object created and then deleted stays non-existing after a NEUTRAL
                   // update.
-                  logger.fine("Devrait dj exister! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait dj exister!");
                   break;
                case STATUS_DELETED:
                   result = ModificationStatus.STATUS_NEUTRAL;
@@ -125,7 +144,7 @@
                case STATUS_NON_EXISTING:
                   // Unlike the neutral case, the edit is applied after logging, so
                   // STATUS_NON_EXISTING becomes STATUS_UPDATED.
-                  logger.fine("Devrait dj exister modifi malgrs tous ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait dj exister modifi malgrs tous !");
                   result = ModificationStatus.STATUS_UPDATED;
                   break;
                case STATUS_DELETED:
@@ -156,18 +175,18 @@
                   result = ModificationStatus.STATUS_NEW;
                   break;
                case STATUS_UPDATED_ORDER:
-                  logger.fine("Devrait pas tre ajout deux fois! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait pas tre ajout deux fois!");
                   break;
                case STATUS_NON_EXISTING:
                   result = ModificationStatus.STATUS_NEW;
                   break;
                case STATUS_DELETED:
-                  logger.fine("Objet effac devrait pas tre rajout! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NEW_UPDATED:
-                  break;
-               case STATUS_CHILDREN_UPDATED:
-                  logger.fine("Devrait pas tre ajout deux fois! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Objet effac devrait pas tre rajout!");
+                  break;
+               case STATUS_NEW_UPDATED:
+                  break;
+               case STATUS_CHILDREN_UPDATED:
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait pas tre ajout deux fois!");
                   break;
                default:
                   break;
@@ -189,12 +208,12 @@
                case STATUS_NON_EXISTING:
                   // The change is applied after logging, so STATUS_NON_EXISTING becomes
                   // STATUS_UPDATED_ORDER.
-                  logger.fine("Devrait dj exister modifi malgr tous ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait dj exister modifi malgr tous !");
                   result = ModificationStatus.STATUS_UPDATED_ORDER;
                   break;
                case STATUS_DELETED:
                   // A deleted object keeps STATUS_DELETED, and the reorder is only logged.
-                  logger.fine("Devrait pas tre modifi aprs tre supprim ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait pas tre modifi aprs tre supprim !");
                   break;
                case STATUS_NEW_UPDATED:
                   break;
@@ -210,28 +229,14 @@
          case STATUS_NON_EXISTING:
             switch (oldStatus) {
                case STATUS_NEUTRAL:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_UPDATED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NEW:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_UPDATED_ORDER:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NON_EXISTING:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_DELETED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NEW_UPDATED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_CHILDREN_UPDATED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+               case STATUS_UPDATED:
+               case STATUS_NEW:
+               case STATUS_UPDATED_ORDER:
+               case STATUS_NON_EXISTING:
+               case STATUS_DELETED:
+               case STATUS_NEW_UPDATED:
+               case STATUS_CHILDREN_UPDATED:
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait jamais arriv !");
                   break;
                default:
                   break;
@@ -257,12 +262,12 @@
                   result = ModificationStatus.STATUS_DELETED;
                   break;
                case STATUS_NON_EXISTING:
-                  logger.fine("Devrait dj exister supprim malgrs tous ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait dj exister supprim malgrs tous !");
                   result = ModificationStatus.STATUS_DELETED;
                   break;
                case STATUS_DELETED:
                   // A second delete is logged, and the object stays STATUS_DELETED.
-                  logger.fine("Devrait pas tre effac deux fois ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait pas tre effac deux fois !");
                   break;
                case STATUS_NEW_UPDATED:
                   result = ModificationStatus.STATUS_NON_EXISTING;
@@ -283,26 +288,26 @@
                   result = ModificationStatus.STATUS_NEW_UPDATED;
                   break;
                case STATUS_UPDATED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NEW:
-                  result = ModificationStatus.STATUS_NEW_UPDATED;
-                  break;
-               case STATUS_UPDATED_ORDER:
-                  result = ModificationStatus.STATUS_NEW_UPDATED;
-                  break;
-               case STATUS_NON_EXISTING:
-                  logger.fine("Devrait dj exister supprim malgrs tous ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait jamais arriv !");
+                  break;
+               case STATUS_NEW:
+                  result = ModificationStatus.STATUS_NEW_UPDATED;
+                  break;
+               case STATUS_UPDATED_ORDER:
+                  result = ModificationStatus.STATUS_NEW_UPDATED;
+                  break;
+               case STATUS_NON_EXISTING:
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait dj exister supprim malgrs tous !");
                   // Here STATUS_NON_EXISTING turns into STATUS_DELETED, not STATUS_NEW_UPDATED.
                   result = ModificationStatus.STATUS_DELETED;
                   break;
                case STATUS_DELETED:
-                  logger.fine("Devrait pas tre modifi aprs tre supprim ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_NEW_UPDATED:
-                  break;
-               case STATUS_CHILDREN_UPDATED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait pas tre modifi aprs tre supprim !");
+                  break;
+               case STATUS_NEW_UPDATED:
+                  break;
+               case STATUS_CHILDREN_UPDATED:
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait jamais arriv !");
                   break;
                default:
                   break;
@@ -320,10 +325,10 @@
                   result = ModificationStatus.STATUS_NEW_UPDATED;
                   break;
                case STATUS_NON_EXISTING:
-                  logger.fine("Devrait deja exister supprime malgres tous ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
-                  break;
-               case STATUS_DELETED:
-                  logger.fine("Devrait jamais arriv ! Ancien status: " + oldStatus + " Nouveau status: " + newStatus);
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait deja exister supprime malgres tous !");
+                  break;
+               case STATUS_DELETED:
+                  reportUnexpected(oldStatus, newStatus, strict, "Devrait jamais arriv !");
                   break;
                default:
                   break;
@@ -336,6 +341,24 @@
       return (result);
    }
    
+   /**
+    * Handle a transition that the status table does not expect: log it at fine level in lenient
+    * mode, or refuse it in strict mode
+    * 
+    * @param oldStatus : The current status
+    * @param newStatus : The status being applied
+    * @param strict : Whether the transition must be refused
+    * @param message : The description of the problem, written before the two statuses
+    * @throws IllegalStateException : When strict is true
+    */
+   private static void reportUnexpected(ModificationStatus oldStatus, ModificationStatus newStatus, boolean strict, String message) {
+      String text = message + " Ancien status: " + oldStatus + " Nouveau status: " + newStatus;
+      if (strict) {
+         throw new IllegalStateException(text);
+      }
+      logger.fine(text);
+   }
+
    private ModificationStatusManager() {
       // Throwing here, and not only making the constructor private, also blocks creation through
       // reflection.
